The screen opens with the same title whoever starts it, because nothing in the request to open it influences that title. Code that reuses this screen for different purposes cannot tell the user which one they are looking at. Let whoever starts the screen optionally supply a title for it. When none is supplied, or it is empty, the screen should keep the title it has today. If a running screen is started again, the title should follow the latest request, and it should survive a rotation. Existing launches must keep working unchanged.

Today onCreate does two things: it calls the superclass and sets app_gdlib18985 as the content view. It never looks at the Intent that started the Activity, so a caller may attach any extra it likes and nothing comes of it. The title is whatever the framework assigned before onCreate, which is the label declared in the manifest. That is the whole cause of the gap: the information can already travel with the launch, but no code here reads it.

An Intent extra is the natural channel. The framework creates the Activity, so a constructor argument or setter is not available to the component that starts it. The static methods in this class show another shape, something callable without an instance, but a static title holder would be shared by every instance and lost with the process. An extra belongs to one launch. I publish its key as EXTRA_SCREEN_TITLE, with the value screen_title, so code can use the constant and a command-line launch can type the key.

I read the extra as a CharSequence rather than a String. A plain String extra still comes back correctly, since a String is a CharSequence, and a caller with styled text is not turned away. A missing extra gives null. TextUtils.isEmpty covers null and the empty string together, and both mean that no title was requested. A title made only of spaces counts as a title and is shown as given; trimming would be second-guessing the caller.

The fallback needs some care. For a first launch it would be enough to leave the title alone when nothing is requested, but a running instance can be started again, for instance under singleTop, and then onNewIntent runs instead of onCreate. If the first request asked for a title and the second asks for none, leaving it alone would strand the old title on a screen it no longer describes. So onCreate stores getTitle() in defaultTitle before any other title is set, and the shared helper puts that back whenever the request is empty.

Take a manifest label of Sample. A launch with screen_title set to Orders shows Sample under the present lines, because the extra is ignored, and shows Orders under the new ones. A launch with no extra shows Sample in both cases: the new code calls setTitle with the very value it has just read. If the Orders instance is then started again through onNewIntent without the extra, it returns to Sample.

Rotation is the other case. The Activity is normally re-created then, and the fresh instance runs onCreate and reads getIntent(). Without further work that would still be the first Intent, so a title delivered later would vanish on rotation. Calling setIntent in onNewIntent makes the re-created instance read the latest request. A caller could notice this, since getIntent() now returns the newest Intent after a repeat start. If the system kills the process and restores the task later, it probably hands back the Intent of the original launch; I accept that, as the task asks only for rotation.

Whether a title is visible at all depends on the theme. If the manifest picks one without a title bar, the value is still set on the Activity but the user sees nothing, so the theme still has to be checked. The launch mode matters in the same way: with the standard mode each start makes a new instance, and onNewIntent is seldom reached. Neither needs a change for existing launches to behave as they do now.

Tests should pin down getTitle() for five launches: no extra, an empty one, a String, a repeat start with a different title, and a repeat start with none, where the manifest label must return. A sixth should re-create the Activity after a repeat start and expect the later title. The opening comment of the source also needs a sentence saying that the launching Intent can carry a title, because it describes what onCreate shows.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate shows a layout taken from the imported R class. The class
+ * An Android Activity whose onCreate shows a layout taken from the imported R class. Whoever
+ * starts it may also pass a title for the screen in the launching Intent. The class
  * also carries thirty-three static printHello methods, and each writes the same fixed line to
  * standard output. Those static methods need no Activity instance and do not touch the screen or
  * any lifecycle state. They can run before, during or without the Activity ever being created. The
@@ -8,7 +9,9 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11263115.R;
 
@@ -17,6 +20,15 @@
  * system will launch it.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Optional extra of the launching Intent: the title to show for this screen. A missing or
+	 * empty value leaves the label from the manifest in place.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/** Title the Activity starts with, put back when a later Intent asks for none. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Being static, this method runs without the Activity existing. Any array argument, null
 	 * included, gives the same single printed line.
@@ -162,5 +174,28 @@
 		// Inflates the layout resource whose id comes from the imported R class and makes it the
 		// Activity's content view. The id must exist in that R class or the file will not compile.
 		setContentView(R.layout.app_gdlib18985);
+		// Read before any other title is set, so that it is still the label from the manifest.
+		defaultTitle = getTitle();
+		showRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is started again, for example in
+	 * singleTop launch mode. Keeping the new Intent lets an instance re-created after a rotation
+	 * read the same title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the given Intent, or the default title if it carries none.
+	 */
+	private void showRequestedTitle(Intent intent) {
+		CharSequence requested = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(requested) ? defaultTitle : requested);
 	}
 }
